In the video album grid, tiles that scroll off screen keep loading their thumbnails and hold on to their bitmaps until they are reused. During a fast scroll this work competes with the tiles the user can see. Off-screen tiles should stop costing work and memory, and visible results should stay the same.

In `setData`, each video tile starts a Glide load of `data.path` into its `ImageView`, and the only thing that replaces that load is a later bind of the same holder. A holder that goes into the recycled pool can sit there for some time, and all the while its request stays live. For a video path the load probably means decoding a frame, which is expensive, so a fling through the video album that `RokuAlbumActivity` builds queues work for rows nobody is looking at. `setData` also resolves the request manager from the context on every bind, although a holder's context does not change.

I want to release the image when `RecyclerView` reports the holder as recycled. Detaching from the window would be too early a signal, because rows just off screen sit in the view cache and can return without a new bind; clearing them there would leave blank tiles. The recycled callback only fires once a holder needs a fresh bind anyway, so `setData` always reloads the image.

Calling `Glide.with` inside the recycle path is risky, since it throws for a destroyed activity and recycling can happen late. I therefore resolve the request manager once per holder and use it for both loading and clearing, which also removes the lookup from each bind. Title rows have no image, so the recycle hook must skip them.

Take a tile bound to `/a.mp4` that is recycled before its thumbnail is ready. Today the load runs on to completion unless the holder is rebound first; afterwards it is cancelled at once. If the thumbnail had already arrived, today the pooled `ImageView` keeps the bitmap, while afterwards Glide gets it back and can serve it from its memory cache. A test should pin down that recycling a video holder empties its image, that rebinding it loads the new path, and that recycling a title holder does nothing to its text.

@@ -57,6 +57,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its image can go now.
+        if (holder is VideoViewHolder) {
+            holder.clearImage()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_VIDEO) {
             VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false), listener)
@@ -104,13 +112,22 @@
 
         private lateinit var item: MediaItem
 
+        // Resolved once per holder: binding skips the lookup, and clearImage stays safe even if
+        // the activity is already destroyed, where Glide.with would throw.
+        private val requestManager = Glide.with(itemView.context)
+
+        /** Cancels a pending thumbnail load, or hands a finished bitmap back to Glide. */
+        fun clearImage() {
+            image?.let { requestManager.clear(it) }
+        }
+
         fun setData(data: MediaItem) {
             item = data
 
             image?.let {
                 // Glide ties the load to this ImageView, so a rebind replaces any earlier load
                 // into it. If data.path fails to load, bg_home_background is shown.
-                Glide.with(it.context).load(data.path).error(R.drawable.bg_home_background).apply(requestOptions).into(it)
+                requestManager.load(data.path).error(R.drawable.bg_home_background).apply(requestOptions).into(it)
             }
 
             tvTime?.text = MediaUtils.formatDuration(data.duration)
